ActionListView looks like a list, but a screen reader is never told that it is one. The rows are presented as unrelated clickable views, with no item count, no position and no hint that they act as buttons. Calling setup again while a row has accessibility focus also drops that focus, so the user loses their place. We want the view exposed to accessibility services as a list whose rows are buttons with a known position, and we want accessibility focus to stay at the same place after a rebuild. Callers of setup should not need to change anything.

ActionListView is a plain LinearLayout with vertical orientation, and setup fills it with one IconedBannerView per item spec. A sighted user sees a menu of choices. An accessibility service sees a container with some clickable children, because LinearLayout does not describe itself as a collection the way ListView does. Nothing in the view supplies that missing information, so a screen reader has no basis for saying how many actions there are or which one the user is on.

The second half of the problem is in how setup begins. It calls removeAllViews() before adding the new rows, which is right for avoiding duplicates, but the platform clears accessibility focus from a view when it is removed. A natural moment to call setup again is from the listener, after a tap has changed what the list should offer. In that case the tapped row is the one holding the focus, so the user loses their place just after acting.

For the list semantics I use the platform's own vocabulary. The container overrides onInitializeAccessibilityNodeInfo and sets a CollectionInfo with childCount rows and one column. Each row gets a CollectionItemInfo with its row index, and its class name is reported as Button, since a tap on it performs an action. The alternative is to write something like "2 of 4" into each row's content description. That would need translated text, would override whatever the banner already says about itself, and would ignore the user's own verbosity settings.

The row information has to come from the row's node, so I attach an AccessibilityDelegate to each banner. One delegate instance serves all rows, because it calls indexOfChild(host) when a service asks. I prefer that to capturing an index in the setup loop: the count and the position both come from the live children, so they cannot disagree. If the host is not a child at that moment, indexOfChild gives -1 and no position is reported. Setting a delegate replaces any that IconedBannerView installs on itself. It probably installs none, but that has to be checked before merging.

A bare LinearLayout is usually judged unimportant for accessibility, and its node may then be left out of what a service receives, taking the CollectionInfo with it. The init block therefore marks the view as important, but only when the value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. The view is also obtained through view bindings, so it is probably inflated from layouts, and a layout that sets this attribute explicitly should keep its choice.

For the focus, setup looks for the child with isAccessibilityFocused before clearing and remembers its position. Once the new rows are in, it posts a request for accessibility focus on the row at that position. I post it so that the rows have been laid out and have real bounds when the service moves there. Keeping the old row views alive across calls would also preserve focus, but it would mean rebinding banners and undoing paddings from an earlier call, which is a much riskier change. Matching by actionId instead of position is tempting too, but handleItemClick accepts a null actionId and nothing here guarantees that ids are unique.

Take a list of four items with accessibility focus on the third row, position 2. Today the container reports no collection, the rows report no position, and a second setup with four items leaves none of the new rows focused. With the change the container reports 4 rows and 1 column, the rows report positions 0 to 3, and the same second call puts focus back on position 2. If the second call brings only two items, the position is limited to childCount - 1, so focus lands on position 1, the last row.

An empty list needs care in two places. The container sets no CollectionInfo when childCount is 0. The restore step would then ask for getChildAt(-1), which returns null, so nothing happens. If no row had focus before the call, nothing is posted at all, and the list never steals focus from elsewhere on the screen. If setup runs twice in quick succession, the second call finds no focused row, but the request posted by the first still runs and picks its row from the children present at that time.

Tests should pin down the collection size and the row positions after setup, the Button class name, and that an empty list reports no collection. For focus they should cover a rebuild of the same length, a shorter one, an empty one, and one where no row was focused. The order of rows and the click handling stay as they are. The one side effect to watch for is a UI test that finds rows by their accessibility class name, because that name is now Button.

@@ -3,7 +3,8 @@
  * caller-supplied listener. setup adds one banner per item spec, in spec order. Clicking a row
  * first opens that item's deeplink, if it has one, and then calls the listener with the item's
  * actionId and spec. Because setup removes the old rows first, it can be called again to rebuild
- * the list.
+ * the list. Accessibility services see the view as a one-column list of buttons, and a row's
+ * accessibility focus is carried over to the same position when the list is rebuilt.
  */
 package com.dorrenia.wish.ui.bottomsheet
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dorrenia.wish.api.model.WishRectangularPropSpec
 import com.dorrenia.wish.dialog.payments.IconedBannerView
@@ -28,7 +31,26 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Shared by all rows: the position is looked up when a service asks, not stored per row.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val position = indexOfChild(host)
+            if (position >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        }
+    }
+
     init {
+        // A plain LinearLayout may be left out of the accessibility tree, list info included.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -38,6 +60,11 @@
         itemPadding: WishRectangularPropSpec? = null,
         listener: (actionId: Int?, item: ActionItemSpec) -> Unit,
     ) {
+        // Read before the old rows go, because removing a row clears its accessibility focus.
+        val focusedPosition = (0 until childCount).firstOrNull {
+            getChildAt(it).isAccessibilityFocused
+        }
+
         // Clears rows from any earlier setup so repeated calls don't duplicate items.
         removeAllViews()
 
@@ -65,7 +92,27 @@
                 handleItemClick(actionItem, listener, this, it)
             }
 
+            bannerView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
             addView(bannerView)
+        }
+
+        focusedPosition?.let { restoreAccessibilityFocus(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount > 0) {
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false)
+        }
+    }
+
+    private fun restoreAccessibilityFocus(position: Int) {
+        // Posted so that the new rows are laid out first. A shorter list falls back to its last row.
+        post {
+            getChildAt(position.coerceAtMost(childCount - 1))
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
